The course screen reorders the list by the stored user type, and the reorder loses courses. When no title contains the keyword for the user's type, the last course never appears, and a one-course list comes out empty. Users whose type is neither 0 nor 1 see an empty screen. On top of that, opening the screen sends the same request twice. The list should always show every course, in server order apart from the one matching course moved to the front. Other types should get plain server order, and opening the screen should cost one request.

When a response arrives, the handler builds a fresh `courseLists` and fills it with one of two nested loops: one when `SPUtil.getType()` is 0 and one when it is 1. The two loops differ only in the keyword they look for. The outer loop runs `courseListRes.getData().size()` passes. On pass `i == 0` the inner loop adds the first course whose title contains the keyword. On every later pass it adds the earliest course not yet in `courseLists`.

That shape only works if pass 0 actually adds something. There are n passes in total. If the first pass finds a match, the remaining n − 1 passes add the other n − 1 courses and nothing is lost. If no title matches, pass 0 adds nothing, and the remaining n − 1 passes can add at most n − 1 courses. The last course in server order is silently dropped. The comment's own example [A, B, C] with B matching gives [B, A, C], which is correct. With no match, the same data gives [A, B] and C vanishes. A response holding a single non-matching course gives an empty list, because there is no second pass at all.

The other gap is stated in the code's own comment. For any type other than 0 or 1, neither block runs, and `courseLists` reaches `courseListAdapter.addDatas` empty. A user whose stored type is anything else sees no courses at all, even though the server returned them.

I want one ordering routine that takes the response data and the type. It finds the index of the first course whose title contains the type's keyword, puts that course first, then appends every other index in server order. When the type has no keyword, or nothing matches, the result is simply the server order. The handler then reads `SPUtil.getType()` once at parse time, as it does today, and assigns the returned list to `courseLists`.

I considered keeping the nested loops and just adding a guard so a missed match doesn't consume a pass. But the loops also rescan from index 0 on every pass and call `contains` on the growing list, which is cubic work for what is really a single scan plus a copy. Patching them would still leave two near-identical copies that differ only in a string.

Mapping type to keyword in a small helper keeps the two known keywords in one place and makes "no keyword" an explicit outcome instead of an accident of two unmatched `if`s. The helper returns null for unknown types, and the ordering routine treats null as "keep server order".

Skipping by index rather than by `contains` has one subtle difference. The old code compared with `contains`, which uses `CourseList.equals`. Gson builds a distinct object per JSON element, and `CourseList` probably does not override `equals`, so in practice nothing changes. If it did override `equals` and the server sent two equal entries, the old code would have collapsed them. The new code keeps both, which matches "show every course the server sent".

Worked examples under the new routine:
- Type 0 with [A, B, C] and only B's title containing the type-0 keyword: the match index is 1, so the result is B, then A and C, giving [B, A, C]. This is the same as today.
- Type 0 with [A, B, C] and no match: the match index stays −1, nothing is put in front, and the result is [A, B, C] instead of [A, B].
- Type 1 with a single non-matching [A]: [A] instead of [].
- Type 2 with [A, B]: [A, B] instead of [].
- An empty response gives an empty list under both versions.

If several titles contain the keyword, only the first one moves to the front. The later matches stay in their server positions. That is what the present loops do, since each pass breaks after its first match, so I keep it.

The data list is read through `List<CourseList>`. `getData()` is already indexed with `get` and its elements are added to an `ArrayList<CourseList>`, so it is probably a `List<CourseList>` or a subclass, and the parameter type accepts either. That needs a `java.util.List` import.

The second problem is in the loading flow. `onCreateView` shows the progress dialog and calls `loadDatas()`, and `onResume` calls `loadDatas()` again unconditionally. When the fragment first appears, `onResume` runs right after `onCreateView`, so two identical requests are in flight. Each response posts message 1, and the list is rebuilt and scrolled twice, with focus moved to `tv_rvtotop` twice. If `addDatas` appends rather than replaces, which still has to be checked, that would also risk doubled rows.

I don't want to drop the `onResume` reload. The comment explains that it picks up a type changed elsewhere, since the type is read again at parse time. So I add a private boolean that `onCreateView` sets right after starting its request. `onResume` clears it and returns without loading when it is set, and loads as before otherwise. Every later resume still reloads.

If the view is recreated, for example after returning from the back stack, `onCreateView` sets the flag again and the resume that follows skips once, so that path also costs one request. The existing `flag` field is left alone: nothing in its name ties it to this job, and other code paths may expect it.

One edge case is a fragment whose view is created but that is not resumed for a while. The first resume then uses the data loaded at creation. The type is still applied at parse time whenever that response lands, so no stale ordering results.

The header comment and the `onResume` doc both promise a fetch "on every onResume", and both need to say that the resume right after `onCreateView` is skipped. The handler comments describing the two loops go away with the loops. The replacement comment keeps the points about a fresh list per response and the type being read at parse time. The routine's own doc states the ordering, including that nothing is dropped. Nothing the rest of the program touches changes: `loadDatas` stays public, `rv_course` keeps its id, and the adapter still receives `courseLists`.

A test should pin down the ordering on its own:
- [A, B, C] with B matching gives [B, A, C].
- No match gives all three in server order.
- A single non-matching course survives.
- An unknown type keeps server order.
- Two matches keep the second in its original position.

For the flow, a test could count requests when the fragment is first shown and expect one, then resume again and expect a second.

@@ -1,9 +1,11 @@
 /*
- * Loads the full course list, reorders it according to the stored user type and hands the result
+ * Loads the full course list, reorders it according to the stored user type (types without a
+ * keyword keep the server order, and no course is ever dropped) and hands the result
  * to the adapter. loadDatas posts the request and sends the raw response to the handler as message
  * 1, which builds courseLists, scrolls the list to the top and moves focus to tv_rvtotop. The list
  * is fetched in onCreateView, which also shows the progress dialog that either callback cancels,
- * and again on every onResume.
+ * and again on every later onResume; the onResume that directly follows onCreateView does not
+ * repeat the request.
  */
 package com.nordaria.xiaofang.fragment.system;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -44,6 +47,9 @@
     private Handler handler;
     private boolean flag =true;
     private TextView tv_rvtotop;
+    // Set when onCreateView has just started a request, so the onResume right after it does not
+    // send the same request a second time.
+    private boolean skipNextResumeLoad;
 
     @Nullable
     @Override
@@ -55,6 +61,7 @@
         initView(view);
         ((BaseActivity)getActivity()).showProgressDialog();
         loadDatas();
+        skipNextResumeLoad = true;
         return view;
     }
 
@@ -77,58 +84,9 @@
                         CourseListRes courseListRes = GsonUtil.GsonToBean(result, CourseListRes.class);
                         if (courseListRes != null) {
                             // A fresh list is built for each response, so courseLists never
-                            // carries entries from an earlier response.
-                            courseLists = new ArrayList<CourseList>();
-                            // Type 0 reorder: the first pass puts the first course whose title
-                            // contains the type-0 keyword at the front, and each later pass
-                            // appends the earliest course not yet taken. With data [A, B, C] and
-                            // only B matching, the passes add B, then A, then C, giving [B, A, C].
-                            if(SPUtil.getType()== 0) {
-                                for(int i=0;i<courseListRes.getData().size();i++){
-                                    for(int j=0;j<courseListRes.getData().size();j++){
-                                        if(i==0){
-                                            if (courseListRes.getData().get(j).getTitle().contains("消防工程师"))
-                                            {
-                                                courseLists.add(courseListRes.getData().get(j));
-                                                break;
-                                            }
-                                        }else{
-                                            // The contains check compares against entries taken
-                                            // from the same response list, so the course already
-                                            // moved to the front is skipped in later passes.
-                                            if (!courseLists.contains(courseListRes.getData().get(j)))
-                                            {
-                                                courseLists.add(courseListRes.getData().get(j));
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Type 1 uses the same reorder with the type-1 keyword. For any other
-                            // type, courseLists reaches the adapter empty.
-                            if(SPUtil.getType()==1) {
-                                for(int i=0;i<courseListRes.getData().size();i++){
-                                    for(int j=0;j<courseListRes.getData().size();j++){
-                                        if(i==0){
-                                            if (courseListRes.getData().get(j).getTitle().contains("消防员"))
-                                            {
-                                                courseLists.add(courseListRes.getData().get(j));
-                                                break;
-                                            }
-                                        }else{
-                                            if (!courseLists.contains(courseListRes.getData().get(j)))
-                                            {
-                                                courseLists.add(courseListRes.getData().get(j));
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            // carries entries from an earlier response. The type is read here,
+                            // when the response is parsed.
+                            courseLists = orderCourses(courseListRes.getData(), SPUtil.getType());
                             courseListAdapter.addDatas(courseLists);
                             // Scrolls to position 0 and gives focus to tv_rvtotop after each
                             // reload, so the list shows from its first course.
@@ -147,11 +105,16 @@
 
 
     /**
-     * Reloads on every resume, and SPUtil.getType is read again when the response is parsed.
+     * Reloads on every resume except the one that directly follows onCreateView, which has already
+     * started its own request. SPUtil.getType is read again when the response is parsed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadDatas();
     }
 
@@ -179,5 +142,48 @@
         }, params);
     }
 
+    /**
+     * Returns the courses of one response in display order. For a type with a keyword, the first
+     * course whose title contains it moves to the front and every other course follows in server
+     * order. With data [A, B, C] and only B matching this gives [B, A, C]; with no match, or for a
+     * type without a keyword, the server order is kept. No course is ever dropped.
+     */
+    private ArrayList<CourseList> orderCourses(List<CourseList> data, int type) {
+        ArrayList<CourseList> ordered = new ArrayList<CourseList>();
+        String keyword = keywordForType(type);
+        int front = -1;
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTitle().contains(keyword)) {
+                    front = i;
+                    break;
+                }
+            }
+        }
+        if (front >= 0) {
+            ordered.add(data.get(front));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != front) {
+                ordered.add(data.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The title keyword whose first match is shown first for the given user type, or null when
+     * the type has none and the server order is kept.
+     */
+    private String keywordForType(int type) {
+        if (type == 0) {
+            return "消防工程师";
+        }
+        if (type == 1) {
+            return "消防员";
+        }
+        return null;
+    }
+
 
 }
